Pull-to-refresh on the promo shop categories screen is easily lost. If the user pulls and leaves before the load finishes, coming back starts an ordinary load and the request for fresh categories is forgotten. A second pull during a running refresh throws that refresh away and starts over.

A refresh cut short by leaving should start again as a refresh when the screen resumes, even if an ordinary load is running by then. A pull during a running refresh should let it finish. A pull during an ordinary load should still replace it, and other resumes should behave as today.

Three actions steer loading on this screen, and each does so on its own. A pull cancels `loadJob` and calls `loadCategories(true)`. A resume calls `loadCategories(false)`. A stop cancels `loadJob` and `secondaryJob`. None of them leaves a trace of what kind of load was running, and that missing fact is the root of the problem.

The `refresh` flag is only a parameter. It is handed to `SecurityManager12` at launch and then it is gone from the view model. The only thing kept is the job, and a job can say whether it is active but not whether it was started as a refresh. When the screen stops, the code therefore cannot tell a cancelled refresh from a cancelled plain load.

Take the sequence pull, stop, resume, with the stop arriving before the load ends. Under the present lines the pull runs `loadCategories(true)`, the stop cancels that job, and the resume runs `loadCategories(false)`. The user asked for fresh categories and gets an ordinary load. What `false` means further down is decided in `SecurityManager12`; it probably permits cached data or a different loading state, and either way it is not what the pull asked for.

The second sequence is pull, pull, with the first refresh still running. Today the second pull cancels the first job and launches another one with the same flag. Whatever the first had achieved is discarded in exchange for an identical request. An impatient user on a slow connection can keep pushing the result further away by pulling again.

I want two small pieces of state. `loadIsRefresh` records the kind of the load that `loadCategories` last started. `refreshInterrupted` records that a stop cancelled a refresh that has not been made good yet. They answer different questions: the first describes the latest job, whether or not it still runs, while the second is a debt that has to survive until a refresh really starts. A single flag would have to be cleared at completion, and nothing in this class observes completion of the job.

Because `loadIsRefresh` stays true after a refresh ends, it must never be read alone. `isCategoryRefreshRunning` combines it with the null check and `isActive()`, the same test the guard in `loadCategories` applies. A finished or failed refresh then counts as not running, so a later pull starts a new one, and a later stop records nothing.

The kind is noted inside `loadCategories`, after the early return. Noting it in the pull branch would miss other callers, and noting it above the guard would be wrong: a plain call that is skipped during a refresh would relabel the running refresh as plain. Past the guard a load definitely starts, so the flag always matches the job assigned to `loadJob`. The same spot clears `refreshInterrupted` when `refresh` is true, since starting a refresh settles the debt whoever asked for it.

On stop, the order matters. The check for a running refresh has to come before the cancellation, because a cancelled job is no longer active. The flag is only ever raised there, never lowered, so a second stop without a resume in between finds an inactive job and leaves the debt in place. `secondaryJob` is still cancelled just as it is now.

On resume, an owed refresh goes through the same route as a pull: cancel what runs, then `loadCategories(true)`. I considered simply passing the remembered flag to `loadCategories`, which is shorter, but the guard would swallow it if a plain load had been started in the meantime. That can happen, because `SuspendAdapter` cancels `loadJob` and calls `loadCategories(false)` from outside this class. With the cancel in place the refresh wins over the plain load, which matches how a pull already treats one.

A more aggressive option is to let `loadCategories` upgrade any call to a refresh while one is owed. I reject it because it would change what `SuspendAdapter` gets when it passes `false`. That caller keeps a plain load under the new lines, and the debt simply waits for the next resume. If it cancels a running refresh itself, that refresh is dropped as it is today; only a screen stop creates a debt.

With the new lines, the first sequence goes like this. The pull sets `loadIsRefresh` to true and `refreshInterrupted` to false. The stop sees an active refresh, sets `refreshInterrupted` to true and cancels. The resume finds the flag and calls `loadCategories(true)`, which clears it. In the second sequence the second pull finds a running refresh and does nothing to it, so one job serves both pulls. A pull during a plain load still cancels it and starts a refresh.

Letting a running refresh finish has one cost. If that load is waiting between retries, a pull no longer forces an immediate new attempt. I accept this, because the running load will still deliver what was asked for, and once it has ended a pull works normally. The flags also live only in memory, so a recreated view model owes nothing, which seems right for a gesture made on an earlier instance.

I assume these actions and the outside calls arrive on the main thread, as is usual for a view model, so plain fields suffice; the existing unguarded use of `loadJob` already leans on the same assumption. The race that remains is a stop landing just as a refresh finishes. At worst the next resume refreshes once more, which is harmless.

Tests should pin the flag each launched load receives. Pull, stop, resume must end in a refresh, and another stop and resume after that refresh has completed must give a plain load. Two stops before the resume must not lose the debt. Pull, pull must leave the same `loadJob` in place, while a pull during a plain load must replace it. An owed refresh followed by an outside `loadCategories(false)` and then a resume must finish as a refresh, and a plain resume during a running load must still do nothing.

@@ -1,9 +1,11 @@
 /*
  * A view model for the promo shop categories screen. It turns UI actions into loading, analytics,
  * navigation and job cancellation. The constructor starts the first load, and later loads go
- * through loadCategories, which skips work while a load job is active. Screen stop cancels both
- * jobs, and resume or pull-to-refresh start loading again. Category clicks log to two analytics
- * sinks before navigating, and back presses run the router's filtered commands.
+ * through loadCategories, which skips work while a load job is active. Pull-to-refresh replaces a
+ * plain load with a refresh, but lets a running refresh finish. Screen stop cancels both jobs and
+ * remembers a refresh that it cut short. Resume starts that refresh again, or a plain load if no
+ * refresh is owed. Category clicks log to two analytics sinks before navigating, and back presses
+ * run the router's filtered commands.
  */
 package app.core;
 
@@ -34,10 +36,21 @@
    public final BufferedSharedFlow stateFlow;
    /**
     * The active category load job, or null before the first load. loadCategories uses it to avoid
-    * starting a second load.
+    * starting a second load, and isCategoryRefreshRunning uses it to tell a running refresh from
+    * one that has ended.
     */
    public CoroutineJob loadJob;
    public CoroutineJob secondaryJob;
+   /**
+    * Whether the load that loadCategories last started was a refresh. It stays set after that load
+    * ends, so read it through isCategoryRefreshRunning.
+    */
+   private boolean loadIsRefresh;
+   /**
+    * Set when screen stop cancels a running refresh, and cleared when the next refresh starts.
+    * While it is set, the screen still owes the user a refresh.
+    */
+   private boolean refreshInterrupted;
 
 
    public PromoShopCategoriesViewModel(SavedStateHolder savedState, long menuId, AnalyticsTracker router, AppConfigHolder navigator, ScreenModel3 analytics, PromoShopDetailFactory repository, AnalyticsEvents cache, AnalyticsHolder eventLogger, CoroutineDispatchers2 resources, AppRater dispatchers, ErrorHandler15 sessionStore, ResourceProvider errorMapper) {
@@ -62,12 +75,23 @@
       this.loadCategories(false);
    }
 
+   /**
+    * Starts a category load unless one is still running. Starting a refresh also settles one that
+    * screen stop cut short. A plain load leaves that refresh owed, so the next resume still starts
+    * it.
+    */
    public final void loadCategories(boolean refresh) {
       CoroutineJob job = this.loadJob;
-      // A load that is still running wins, so a resume during loading does nothing.
-      // Pull-to-refresh cancels the job first so that it is not skipped here.
+      // A load that is still running wins, so a plain resume during loading does nothing.
+      // startCategoryRefresh cancels the job first so that the refresh is not skipped here.
       if (job != null && job.isActive()) {
          return;
+      }
+
+      // Noted only once a load really starts, so a skipped call cannot relabel the running load.
+      this.loadIsRefresh = refresh;
+      if (refresh) {
+         this.refreshInterrupted = false;
       }
 
       CoroutineScope scope = ViewModelKt.getViewModelScope(this);
@@ -78,6 +102,47 @@
       // unprocessable and too-many-requests API codes. The refresh flag goes into
       // SecurityManager12.
       this.loadJob = CoroutineLauncher.launchWithRetry(scope, "PromoShopCategoriesViewModel.loadPage", 3, 0L, ListUtils.listOf(new Class[]{SocketTimeoutException.class, UnknownHostException.class, ConnectionException.class}), ListUtils.listOf(new Integer[]{ApiFailure.NotFound.getErrorCode(), ApiFailure.Forbidden.getErrorCode(), ApiFailure.BadRequest.getErrorCode(), ApiFailure.UnprocessableEntity.getErrorCode(), ApiFailure.TooManyRequests.getErrorCode()}), new CategoryLoadContinuation(this, null, 0), null, dispatcher, new SecurityManager12(this, refresh, 2), null, 580);
+   }
+
+   private boolean isCategoryRefreshRunning() {
+      CoroutineJob job = this.loadJob;
+      return this.loadIsRefresh && job != null && job.isActive();
+   }
+
+   /**
+    * Starts a refresh in place of any load that is running.
+    */
+   private void startCategoryRefresh() {
+      UiComponents2.cancelIfActive(this.loadJob);
+      this.loadCategories(true);
+   }
+
+   /**
+    * Starts the refresh that screen stop cut short, if there is one, and a plain load otherwise.
+    */
+   private void resumeCategoryLoading() {
+      if (this.refreshInterrupted) {
+         // An owed refresh also replaces a plain load that was started in the meantime.
+         this.startCategoryRefresh();
+      } else {
+         // Goes through the active-job guard, so resuming does not restart a load that is still
+         // running.
+         this.loadCategories(false);
+      }
+   }
+
+   /**
+    * Cancels both jobs and remembers whether a refresh was among them.
+    */
+   private void stopCategoryLoading() {
+      // This check must come before the cancellation, since a cancelled job is no longer active.
+      // The flag is never lowered here, so a repeated stop keeps an owed refresh.
+      if (this.isCategoryRefreshRunning()) {
+         this.refreshInterrupted = true;
+      }
+
+      UiComponents2.cancelIfActive(this.loadJob);
+      UiComponents2.cancelIfActive(this.secondaryJob);
    }
 
    @Override
@@ -111,8 +176,11 @@
             // navigation fails.
             dispatchers.getRouter().navigateTo(new ActionDispatcher25(7, this, item));
          } else if (action.equals(PullToRefresh.INSTANCE)) {
-            UiComponents2.cancelIfActive(this.loadJob);
-            this.loadCategories(true);
+            // A running refresh already does what this pull asks for, so only a plain load is
+            // replaced.
+            if (!this.isCategoryRefreshRunning()) {
+               this.startCategoryRefresh();
+            }
          } else if (action.equals(BackPressed.INSTANCE)) {
             Router3 navigationRouter = dispatchers.getRouter();
             CopyOnWriteArrayList commands = UiHelpers4.newCopyOnWriteList(navigationRouter);
@@ -129,12 +197,9 @@
                navigationRouter.execute((com.github.terrakok.cicerone.Command)pending.next());
             }
          } else if (action.equals(ScreenResumed.INSTANCE)) {
-            // Goes through the active-job guard, so resuming does not restart a load that is still
-            // running.
-            this.loadCategories(false);
+            this.resumeCategoryLoading();
          } else if (action.equals(ScreenStopped.INSTANCE)) {
-            UiComponents2.cancelIfActive(this.loadJob);
-            UiComponents2.cancelIfActive(this.secondaryJob);
+            this.stopCategoryLoading();
          } else {
             // Any action type not handled above goes to ErrorLogger4.unreachable.
             ErrorLogger4.unreachable();
